Deleting a loaded order can leave the screen and the database disagreeing. The order is deleted before its items are read into quantities. If an item value fails to parse, the order is already gone, but its row stays in the list, the grand total is not reduced and only part of the stock comes back. A failed stock write is also ignored without any notice. The grand total is kept by subtracting rounded cell text from a rounded total, so it drifts from the visible rows. Deleting must leave the database, the list, the total and the stock consistent.

When "Eliminar" is chosen, the current code does the work in this order. It reads the order's items with obtenerPedidosCargadosItems and then calls eliminarPedido. Only after that does it loop over the items, parse ArticulosID, Presenta, Bultos and Unidades, and call calcularStockRestante for each one. Then it subtracts cell 5 of the row from the text in m_txtTotal and removes the row. The whole block sits in one try, and the catch closes the adapter, logs the error and returns false.

The order of these steps is the main weakness. Take an item whose Presenta is missing or not numeric. Integer.parseInt throws inside the loop, but eliminarPedido has already succeeded, so the order no longer exists. The jump to the catch skips both the total update and removeViewAt. The user still sees the row and the old total. Stock was returned for the items before the bad one and not for the rest. Trying again on that row probably fails as well, because eliminarPedido probably returns false for an order that is no longer there. That raises the "ERROR al ELIMINAR PEDIDO!" exception, so the row stays until the list is reloaded.

The second weakness is that calcularStockRestante ignores the result of insertarNuevoStock, which already reports whether actualizarStock succeeded. If a write fails, the order is gone, the toast says it was deleted, and the stock for that article silently stays short.

The third weakness is the grand total. onPostExecute sums the raw double totals and formats the sum once. Each row's cell 5 holds its own total, rounded separately. A delete then parses the rounded total text and subtracts the rounded cell. Take two orders whose raw totals are both 10.333. At load the total shows "20.67" and each row shows "10.33". Deleting one gives 20.67 − 10.33, which prints "10.34", while the only remaining row says 10.33. Deleting the other gives "0.01" with no rows left.

For the first two problems I am splitting the delete into two phases. First, every item is parsed and turned into a pair of quantity and article id, while nothing has been touched yet. A parse failure at that point still lands in the same catch, but the order, the row, the total and the stock are all exactly as before, so returning false is honest. The quantity is still Bultos times Presenta plus Unidades: 3 packs of 12 plus 5 loose units still return 41 units. Only after all items parse does eliminarPedido run, and its failure still throws the same message.

Once the order is deleted, the row is removed and the total recomputed right away, before any stock is written back. Stock restoration reads from and writes to the database and can still throw, for example in obtenerStockArticulo. If that happens, the order is already gone, and the worst outcome should be missing stock, not a ghost row. calcularStockRestante now returns the result of insertarNuevoStock. The delete counts the articles whose stock write failed. If any did, the toast still says the order was deleted but adds how many articles could not get their stock back. With no failures, the toast text is unchanged.

I considered wrapping the delete and the stock updates in a single database transaction. DBAdapter is not defined in this file, and the stock helpers open and close the adapter around every call. A transaction would mean changing that adapter and those helpers, which goes beyond this screen. Reordering the work so that nothing irreversible happens before all input is validated removes the realistic failure: malformed item data. It also keeps every existing DBAdapter call exactly as it is.

For the total, I considered still subtracting but parsing more carefully. That keeps the double rounding. Instead, each row keeps its unrounded order total as its tag, and a new method sums the tags of whatever rows the table holds and formats the sum with Locale.US and "%.2f", as before. onPostExecute uses the same method after adding the rows. The rows are added in list order, so the sum is the same double the old local accumulator produced, and the initial total text does not change. In the example, the load still shows "20.67". After one delete it shows "10.33", matching the remaining row, and after the second it shows "0.00".

The summing method only counts children whose tag is a Double. The layout probably has a header row inside the same TableLayout, since m_RowPos is taken with indexOfChild. Any such row has no Double tag and is skipped. With an empty list, or when the background query throws and the list created in onCreateView stays empty, the method finds no tagged rows and shows "0.00". That is what the comment in onCreateView promises. Cell 5 itself is untouched, and so are the edit branch's reads of cells 2, 3, 4, 7 and 8.

Some comments have to follow the new behaviour. The catch's comment claims the row and total always stay as they were. That now holds only for failures before the order is deleted, so I am rewording it. The comment describing the subtraction of cell 5 goes away together with the subtraction. calcularStockRestante's javadoc gains a note on what it returns. The adapter handling stays the same: the stock helpers still open and close around each call, and the close at the end of onContextItemSelected still runs after a successful delete.

A test should pin down several cases. An order with an item whose Presenta is not numeric must remain in the database and in the table after "Eliminar", and no stock may change. Two orders totalling 10.333 each must show "20.67", then "10.33", then "0.00" as they are deleted. When actualizarStock returns false for one article, the order and its row must be gone and the warning toast must report one article. A normal delete must return 41 units for 3 packs of 12 plus 5 units and show the usual toast.

@@ -145,11 +145,10 @@
 				// available for returning stock.
 				array = db.obtenerPedidosCargadosItems(iEncaId);
 				
-				//ELIMINO EL PEDIDO SELECCIONADO...
-				if(!db.eliminarPedido(iEncaId, false))
-					throw new Exception("ERROR al ELIMINAR PEDIDO!");
-
 				//RECORRO TODOS LOS ITEMS DEL PEDIDO...
+				// Every quantity is worked out before anything is deleted, so an item that cannot
+				// be parsed leaves the order, its row, the total and the stock untouched.
+				ArrayList<int[]> lstCantidades = new ArrayList<int[]>();
 				if(array != null)
 				for(HashMap<String, String> map : array)
 				{
@@ -161,18 +160,31 @@
 					// Quantity in single units: for example, 3 packs with a presentation of 12,
 					// plus 5 loose units, gives 3*12+5 = 41 units put back into stock.
 					int iCantidad = (iBultos*iPresenta) + iUnidades;
-					calcularStockRestante(iCantidad, iArticulosID);
+					lstCantidades.add(new int[]{iCantidad, iArticulosID});
 				}
 
+				//ELIMINO EL PEDIDO SELECCIONADO...
+				if(!db.eliminarPedido(iEncaId, false))
+					throw new Exception("ERROR al ELIMINAR PEDIDO!");
+
 				//ELIMINO EL PEDIDO SELECCIONADO DE LA TABLA...
-				double dTotalPedido = Double.parseDouble(((TextView)tr.getChildAt(5)).getText().toString());
-				// The grand total is reduced by this row's cell 5: for example, 150.00 - 40.25
-				// prints as "109.75". The US locale keeps the decimal point readable by
-				// parseDouble.
-				m_txtTotal.setText(String.format(Locale.US, "%.2f", Double.parseDouble(m_txtTotal.getText().toString()) - dTotalPedido));
+				// The order no longer exists, so its row goes and the total is recomputed before
+				// any stock is written back, even if returning the stock fails later.
 				m_tblPedidosCargados.removeViewAt(m_RowPos);
-				
-				Toast.makeText(m_ctxContext, "Se ha ELIMINADO el PEDIDO!", Toast.LENGTH_LONG).show();
+				recalcularTotal();
+				
+				//DEVUELVO EL STOCK DE CADA ITEM DEL PEDIDO...
+				int iFallidos = 0;
+				for(int[] cantidad : lstCantidades)
+				{
+					if(!calcularStockRestante(cantidad[0], cantidad[1]))
+						iFallidos++;
+				}
+				
+				if(iFallidos > 0)
+					Toast.makeText(m_ctxContext, "Se ha ELIMINADO el PEDIDO, pero no se pudo devolver el STOCK de " + iFallidos + " ARTICULO(S)!", Toast.LENGTH_LONG).show();
+				else
+					Toast.makeText(m_ctxContext, "Se ha ELIMINADO el PEDIDO!", Toast.LENGTH_LONG).show();
 				
 			}
 			catch(Exception e)
@@ -180,8 +192,9 @@
 				db.close();
 				Log.e("ERROR", String.valueOf(e.getMessage()), e);
 				
-				// Returning false reports the item as not handled; the row and the total stay as
-				// they were.
+				// Returning false reports the item as not handled. A failure before the order is
+				// deleted leaves the row and the total as they were; once it is deleted, its row
+				// is already gone and the total already recomputed.
 				return false;
 			}
 		}
@@ -338,9 +351,9 @@
 	
 	/**
 	 * Restores stock by reading the article's current stock, adding the returned quantity and
-	 * writing the sum back: for example, 10 + 41 = 51.
-	 */
-	private void calcularStockRestante(int iCantidad, int iArticulosID)
+	 * writing the sum back: for example, 10 + 41 = 51. Returns whether the new stock was written.
+	 */
+	private boolean calcularStockRestante(int iCantidad, int iArticulosID)
 	{
 		//OBTENGO EL STOCK ACTUAL DEL ARTICULO DESDE LA BASE DE DATOS...
 		double dStock = obtenerStock(iArticulosID);
@@ -349,7 +362,7 @@
 		dStock += (double)iCantidad;
 		
 		//ACTUALIZO EL STOCK CON LA SUMA DE LA CANTIDAD PEDIDA...
-		insertarNuevoStock(dStock, iArticulosID);
+		return insertarNuevoStock(dStock, iArticulosID);
 	}
 	
 	/**
@@ -391,6 +404,26 @@
 		}
 		
 		return bExito;
+	}
+	
+	/**
+	 * Recomputes the grand total from the unrounded order totals kept as the tag of each row, so
+	 * it always matches the rows still in the table; with no rows left it shows "0.00".
+	 */
+	private void recalcularTotal()
+	{
+		double dTotal = 0;
+		
+		for(int i = 0; i < m_tblPedidosCargados.getChildCount(); i++)
+		{
+			Object tag = m_tblPedidosCargados.getChildAt(i).getTag();
+			
+			// Rows that are not orders (such as a header row in the layout) carry no such tag.
+			if(tag instanceof Double)
+				dTotal += (Double)tag;
+		}
+		
+		m_txtTotal.setText(String.format(Locale.US, "%.2f", dTotal));
 	}
 	
 
@@ -458,8 +491,6 @@
 			
 			if(m_lstPedidos != null)
 			{
-				double dTotal = 0;
-				
 				//RECORRO LOS ENCABEZADOS DE PEDIDOS Y LOS AGREGO A LA TABLA DE PEDIDOS...
 				for(HashMap<String, String> map : m_lstPedidos)
 				{
@@ -475,15 +506,13 @@
 					// A header without a freight percentage gets 0.0 instead of a parse error.
 					double d = (map.get("RecargoFletePje") == null) ? 0.0 : Double.parseDouble(map.get("RecargoFletePje")); 
 					
-					// For example, orders of 100.50 and 49.50 give a total shown as "150.00".
-					dTotal += dTotalPedido;
-					
 					Log.i("CLIENTESID", iClientesID+"");
 					
 					insertarPedidos(iEncaID, strFecha, strCliente, dDescuento, dRecargo, dTotalPedido, strComprobante, strObsCpbte, iClientesID, d);
 				}
 				
-				m_txtTotal.setText(String.format(Locale.US, "%.2f", dTotal));
+				// For example, orders of 100.50 and 49.50 give a total shown as "150.00".
+				recalcularTotal();
 			}
 			else
 				Toast.makeText(m_ctxContext, "No hay pedidos cargados!", Toast.LENGTH_LONG).show();
@@ -553,6 +582,10 @@
 			tr.addView(txtRecargoFletePje);
 			
 			tr.setBackgroundResource(R.drawable.list_selector);
+			
+			// The unrounded total is kept on the row, so the grand total is always summed from
+			// these values instead of from the rounded text of cell 5.
+			tr.setTag(dTotalPedido);
 			
 			tr.setOnClickListener(new View.OnClickListener() 
 			{
